The handling of a fetched protocol response has two near-identical "success" paths: the 304 branch of onError and the valid-payload branch of onFinished each save the protocol version, build and broadcast an intent and set the result code. onFinished also spreads the latch countdown over three exits and declares state outside the block that uses it. This makes it easy to change one success path and forget the other, or to miss a countdown. I want one place that records success and a single countdown in onFinished, with every step and its order exactly as today.

The handler has two callbacks that can end a fetch well. In onError, a BaseNetworkError with status 304 means the server has nothing new. That branch saves the protocol version, creates an Intent for owner.getErrorAction(), sends it through LocalMessagesManager for the owner's context and sets owner.resultCode to TaskResult.SUCCESS. In onFinished, the same four steps run after the payload decrypts, decompresses and passes owner.isValidResponse. The only difference is that it uses owner.getSuccessAction(). The two copies share even the "Update the version" and "It might be cached" comments. That shows they were copied rather than designed as one step.

onFinished has a second awkward spot. It calls doneLatch.countDown() in three places: before each early return, when decryption or decompression gives null, and once more after the try/catch. Any new exit added later has to remember its own countdown, or the thread waiting on the latch hangs. The method also declares decompressed and decryptionResult above the try with dummy values, though only the code inside the try uses them.

For the duplication, I pull the four success steps into one private method. There are two obvious ways to pass the action. I could pass the action string from each caller. But then owner.getErrorAction() or owner.getSuccessAction() would run before owner.saveProtocolVersion(), and today it runs after. These are probably plain getters, but I would rather not reorder calls into the owner during a refactor. So the helper takes a boolean that says whether the server reported no change, and it picks the getter inside, right where the Intent is built. The order stays: save, then read the action, then broadcast, then set the result code. I call it markSucceeded(boolean notModified).

The broadcast line only reads two getters and the context, and onError already writes it this way. So the helper can use exactly the same expression, and I keep the conditional for the action inline in the Intent constructor. Both getters are probably declared with the same type, since each one goes straight into new Intent(...) today.

For the countdown, the obvious idea is a try/finally around the whole body. That would change behaviour in two ways. Today the success tail of onFinished counts down first and only then runs decodeText(true, ...) and owner.getVersion(). The early returns count down and skip that tail altogether. A finally block would either run the countdown after the tail or force it onto paths that skip it today. So I choose a different split. A private handleResponse takes the wrapper and does the decrypt, decompress, validate and catch work. It returns false exactly where the old code returned early, and true when it gets through the try or through the catch. onFinished then calls it, counts down once, and runs the decodeText(true, ...) / owner.getVersion() tail only when the result is true. That matches the old control flow exactly and leaves one countdown in onFinished.

The cast to ByteArrayWrapper stays in onFinished, outside any try. Today a wrong response type throws a ClassCastException before the try and before any countdown. With the cast in onFinished ahead of the handleResponse call, that is still what happens. wrapper.getBytes() stays inside the try, as it is now, so an exception from it still goes to the catch.

The catch body moves into handleResponse without change: ExceptionManager.handleCaughtException with SDKSection.DC.getValue(), then decodeText(false, ...) and owner.getVersion(). After the catch, handleResponse returns true. The caller then counts down and runs the tail, as the old code did by falling out of the catch to the end of the method. If something inside the catch throws, the exception leaves handleResponse and onFinished before any countdown. That is also how the old method behaves.

The decodeText calls themselves stay exactly as they are: same arguments, same order relative to the countdown and to owner.getVersion(). I do not touch decodeText or its table. The refactor only moves its callers between methods. In onError, the two decodeText calls and the getVersion calls at the top of each branch stay where they are. Only the four success lines after them become a call to markSucceeded(true). The shared comments move into the helper, so no comment is left describing code that is gone.

A 304 error shows that nothing changes for that case. Today the status check is true, so decodeText(false, ...) runs, then owner.getVersion(), saveProtocolVersion(), an intent for getErrorAction() is broadcast, resultCode becomes SUCCESS, and the latch counts down. After the refactor the same check passes, the first two calls stay in place, and markSucceeded(true) does save, then getErrorAction(), then broadcast, then SUCCESS, before the unchanged countdown at the end of onError. Any other status still takes the else branch, which I leave alone.

A payload whose decryption returns null is a good case for the other path. Today the null check counts down and returns, and no decodeText or getVersion call follows. With the new lines, handleResponse returns false at that check, onFinished counts down once, and the if skips the tail. The outcome is the same: one countdown and no further calls. A payload that decrypts, decompresses and validates gets the success steps through markSucceeded(false) with getSuccessAction(), then one countdown, then the tail. A payload that decompresses but fails isValidResponse skips markSucceeded, returns true, counts down and runs the tail, as the old fall-through did.

There are a few edge cases to keep in mind. If saveProtocolVersion or the broadcast throws in the onFinished path, the call is still inside the try in handleResponse, so the catch handles it as before. In onError, neither the old nor the new code catches around these steps, so an exception there still skips the countdown. That is existing behaviour, and I leave it alone because changing it would be a fix, not a refactor. The helper reads owner and the shared LocalMessagesManager only, so calling it from either callback needs no new state.

Nothing outside this class changes. The constructor signature, the NetworkCallback methods and onHeaders stay the same. So RemoteVersionChecker, which builds the handler with this and a latch and hands it to a GetRequestWithByteArrayResponse, compiles and behaves as it does today. The Intent import is still needed, because the helper builds the intent. No new imports are needed.

A test should pin down the latch and the side effects for each route. It should check that a 304 error broadcasts the error action, saves the version and sets SUCCESS. A non-304 error should do none of these. A null decryption result should count down exactly once and not call owner.getVersion() after the countdown. A valid payload should broadcast the success action and count down once. A decryption that throws should report to ExceptionManager and still count down once. Mocking the owner and checking call order for saveProtocolVersion and the action getter would also confirm that the getter is still read after the save.

@@ -32,13 +32,7 @@
             decodeText(false, "", new int[]{}).intern();
             owner.getVersion();
 
-            // Update the version for successful acquisition
-            owner.saveProtocolVersion();
-
-            Intent intent = new Intent(owner.getErrorAction());
-            LocalMessagesManager.getInstance(RemoteVersionChecker.contextOf(owner)).sendBroadcast(intent);
-            // It might be cached, but never mind
-            owner.resultCode = TaskResult.SUCCESS;
+            markSucceeded(true);
 
         } else {
             decodeText(true, "", new int[]{}).intern();
@@ -49,43 +43,57 @@
 
     @Override
     public final void onFinished(Object response) {
-        ByteArrayWrapper wrapper = (ByteArrayWrapper) response;
+        boolean processed = handleResponse((ByteArrayWrapper) response);
 
-        byte[] decompressed = null;
-        boolean decryptionResult = false;
+        doneLatch.countDown();
+        if (processed) {
+            decodeText(true, "", new int[]{}).intern();
+            owner.getVersion();
+        }
+    }
 
+    /**
+     * Decrypts, decompresses and validates a fetched payload
+     *
+     * @param wrapper the raw payload received from the server
+     * @return false if the payload could not be decrypted or decompressed,
+     * true once it has been validated or its processing failed with an exception
+     */
+    private boolean handleResponse(ByteArrayWrapper wrapper) {
         try {
             byte[] decrypted = new CipherHelper().decrypt(wrapper.getBytes(), owner.startVersion, owner.endVersion);
             if (decrypted == null) {
-                doneLatch.countDown();
-                return;
+                return false;
             }
-            decompressed = CompressionLibrary.decompressGzipToByteArray(decrypted);
+            byte[] decompressed = CompressionLibrary.decompressGzipToByteArray(decrypted);
             if (decompressed == null) {
-                doneLatch.countDown();
-                return;
+                return false;
             }
 
-            decryptionResult = owner.isValidResponse(decompressed);
-
-            if (decryptionResult) {
-                // Update the version for successful acquisition
-                owner.saveProtocolVersion();
-
-                Intent intent = new Intent(owner.getSuccessAction());
-                LocalMessagesManager.getInstance(RemoteVersionChecker.contextOf(owner)).sendBroadcast(intent);
-                // It might be cached, but never mind
-                owner.resultCode = TaskResult.SUCCESS;
+            if (owner.isValidResponse(decompressed)) {
+                markSucceeded(false);
             }
         } catch (Throwable t) {
             ExceptionManager.handleCaughtException(t, SDKSection.DC.getValue());
             decodeText(false, "", new int[]{}).intern();
             owner.getVersion();
         }
+        return true;
+    }
 
-        doneLatch.countDown();
-        decodeText(true, "", new int[]{}).intern();
-        owner.getVersion();
+    /**
+     * Records a successful acquisition and tells local listeners about it
+     *
+     * @param notModified whether the server answered that nothing has changed
+     */
+    private void markSucceeded(boolean notModified) {
+        // Update the version for successful acquisition
+        owner.saveProtocolVersion();
+
+        Intent intent = new Intent(notModified ? owner.getErrorAction() : owner.getSuccessAction());
+        LocalMessagesManager.getInstance(RemoteVersionChecker.contextOf(owner)).sendBroadcast(intent);
+        // It might be cached, but never mind
+        owner.resultCode = TaskResult.SUCCESS;
     }
 
     @Override
